The discount screen should follow the merchant profile without getting in the merchant's way. Today the profile answer replaces whatever has been typed meanwhile, and a late answer can put an old discount back into the cache after a successful submit. A discount known only to the server cannot be cleared, and the preview starts out of step with the cached text and keeps the old logo and title. We want unsent typing and submitted text to survive the answer, an input already matching it left alone, and preview and confirm views correct from opening.

The screen has two sources for the discount text: the cached merchant user, which fills the input at once, and the GET of the merchant profile, which answers some time later. The merchant is a third source, because the input is editable during the whole wait. The present code does not distinguish these three, and most of what is wrong here follows from that.

The most harmful case is in the success callback, which calls etContent.setText(discount) unconditionally. Suppose the cache holds "5% off", the merchant has extended it to "5% off now", and the server answers "8% off". Under the present lines the input becomes "8% off" and the typed text is lost. I want the input to stay at "5% off now", while the screen still learns that the saved text is "8% off".

The second problem is that defaultDiscount never learns the server value, as the comment above the request admits. Take an empty cache and a server value of "free tea". The input is filled with "free tea", and the merchant then clears it in order to remove the offer. The empty branch tests defaultDiscount, which is still "", so it shows tvUnConfirm and hides tvConfirm. According to the comment in that branch, tvConfirm is what lets an empty text be sent, so this offer cannot be removed from the screen. With defaultDiscount set to "free tea", the same clearing shows tvConfirm.

The third problem is the opening state. The cached text is set before the watcher is attached, so the preview and the button views keep their layout state until the text next changes. If the request fails and the merchant types nothing, they never catch up. The logo and title in the preview have a similar gap: they are read once from the cached merchant user and are not set again after updateMerchantInfo runs.

The last one concerns submitting. The request is sent when the screen opens, but nothing ensures that it answers before the merchant taps tvConfirm. If the submit succeeds first, the new text goes into the cached merchant user, and then updateMerchantInfo probably overwrites it with the older discount from the answer. Later screens would then read the old text, although the server has the new one.

To recognise a draft I compare text instead of keeping a flag. fillDiscount remembers in filledDiscount what the code last put into the input, and a different content means that the merchant has changed it. A flag set in the watcher would also be raised by our own setText calls, so it would need suppressing around each of them. The comparison has the further advantage that typing something and then undoing it no longer counts as a draft.

I considered comparing the input with defaultDiscount directly, which would save a field. The two values mean different things, though: one is the text known to be saved, the other is the text the input actually accepted. If the layout limits the length of the input, which is probable but has to be checked there, a long saved text is shortened by setText and would look like a draft at once. That is why fillDiscount reads the text back from etContent after setting it.

Disabling the input until the answer arrives would also prevent the overwrite, but it would make a slow connection block the whole screen, although the cached text is good enough to start from. Dropping the answer whenever there is a draft is no better, since the cache and the decision about clearing both need the server value. So applyServerDiscount always updates defaultDiscount and only then decides whether the input may be replaced.

When the input is kept, the watcher does not run, yet the right confirm view may have changed. Suppose the cache holds "5% off", the merchant has cleared the input, and the server answers with an empty discount. The empty input is a draft and stays, but there is nothing left to clear, so tvUnConfirm should now be shown. For this reason the choice between the two views moves into renderConfirm, which the watcher calls in both branches and applyServerDiscount calls when it leaves the input alone. Non-empty input still shows tvConfirm, as it does now.

An answer equal to the current input also leaves the input alone. Calling setText with the same string would achieve nothing except moving the cursor to the end, which is annoying for someone who has just placed it in the middle of the text. When the input is untouched and the server text differs, it is filled and the cursor goes to the end, as today.

For the opening state, the cached text is now filled after the watcher is attached. setText notifies an attached TextWatcher even when the text is empty, so the existing watcher code does the first rendering, and I need no second copy of it. The stroke width chosen a few lines earlier agrees with what the watcher sets for the same text, so it can stay. renderMerchant takes over the logo and title, including the fallback to the nickname, and runs once at opening and again after the cache is refreshed. Reloading an unchanged logo is probably cheap because of image caching.

For the late answer after a submit, submittedDiscount holds the text once putDiscount has succeeded. The profile request always starts before any submit, so that text is at least as recent as the one in the answer. The callback therefore lets updateMerchantInfo store the other profile fields, writes the submitted text back through cacheDiscount, and treats it as the saved value. Skipping updateMerchantInfo altogether would be shorter, but it would throw away fresh profile data that has nothing to do with the discount. cacheDiscount keeps the rule that nothing is written when no merchant user is cached.

The helpers that touch views are private extensions on PageCreateDiscountBinding, so inside bind.apply they use the receiver that is already there, and the callback works on the same views as before. Nothing changes for the code that opens the screen: DetailDiscountVH and UserFr start CreateDiscountAc with an Intent that names only the class. The text passed to putDiscount is still whatever the input contains.

A test should control when the profile answer arrives. It should check that "5% off now" survives an answer of "8% off", and that an untouched "5% off" becomes "8% off". With an empty cache and an answer of "free tea", clearing the input should leave tvConfirm visible, and opening with a cached discount and a failing request should still show clReview. A last case should submit first, deliver the old profile afterwards, and find the submitted text in the cached merchant user.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant edit a short discount text, preview it and submit it. initViews fills the
- * input from the cached merchant user, then a GET of the merchant profile refreshes both the cache
- * and the input. A TextWatcher keeps the preview, the character counter and the two confirm views
+ * input from the cached merchant user, then a GET of the merchant profile refreshes the cache, the
+ * logo and title and, unless the merchant has edited or submitted a text by then, the input.
+ * A TextWatcher keeps the preview, the character counter and the two confirm views
  * in step with the input. Tapping tvConfirm sends the text through CreateDiscountVm.putDiscount;
  * on success it writes the text back to the cached merchant user and finishes with a result.
  */
@@ -38,7 +39,13 @@
 
 class CreateDiscountAc : BaseAc<PageCreateDiscountBinding, CreateDiscountVm>() {
     /**默认优惠信息*/
+    // The text known to be saved: the cached one at first, then the one from the server.
     private var defaultDiscount = ""
+    // What the code last put into the input; a different content is an unsent draft.
+    private var filledDiscount = ""
+    // The text of a successful submit, null before that.
+    private var submittedDiscount: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         bind.apply {
             titleBar.titleVDiv.toGone()
@@ -56,15 +63,7 @@
             // A stroke of 1 on a filled paint thickens the glyphs, so saved or typed text looks
             // bold while the empty hint stays at normal weight.
             etContent.paint.strokeWidth = if (defaultDiscount.isEmpty()) 0f else 1f
-            val merchantUser = CmnMyApp.setting.merchantUser
-            val logo = merchantUser?.logo ?: ""
-            val title = merchantUser?.title ?: ""
-            GlideEngine.loadUserIcon(ivAvatar, logo)
-            // This text is set before the watcher below is added, so it does not run the watcher;
-            // the preview and button views keep their layout state until the text next changes.
-            etContent.setText(defaultDiscount)
-            etContent.setSelection(etContent.length())
-            tvMerchantTitle.text = title.ifEmpty { CmnMyApp.setting.userInfo.nickname }
+            renderMerchant()
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -78,8 +77,8 @@
                     // "<em>3</em>/10", which goes to replaceSearchRegex with a bold span and a
                     // primaryText color span.
                     if (etContent.length() > 0) {
-                        visible(clReview, tvConfirm)
-                        gone(tvUnConfirm)
+                        visible(clReview)
+                        renderConfirm()
                         tvMerchantDiscount.text = etContent.text
                         tvContent.text = etContent.text
                         etContent.paint.strokeWidth = 1f
@@ -89,15 +88,7 @@
                                 ForegroundColorSpan(color(R.color.primaryText))
                             )
                     } else {
-                        // With a saved discount, clearing the input still shows tvConfirm, so an
-                        // empty text can be sent. With none, tvUnConfirm shows instead.
-                        if (defaultDiscount.isEmpty()) {
-                            visible(tvUnConfirm)
-                            gone(tvConfirm)
-                        } else {
-                            visible(tvConfirm)
-                            gone(tvUnConfirm)
-                        }
+                        renderConfirm()
                         clReview.toGone()
                         tvMerchantDiscount.text = ""
                         etContent.paint.strokeWidth = 0f
@@ -105,16 +96,20 @@
                     }
                 }
             })
-            // setText in this callback does trigger the watcher, so the preview and counter follow
-            // the server value. defaultDiscount is not changed here; the empty-input branch keeps
-            // using the cached value.
+            // Filled only now that the watcher is attached, so the preview, the counter and the
+            // confirm views match the cached text from the start.
+            fillDiscount(defaultDiscount)
+            // The answer may arrive while the merchant is typing or after a submit, so
+            // applyServerDiscount decides whether it replaces the input.
             AppClient.doGet(API.MERCHANT_51 + "/app-n/api/v1/my/merchant", null, object : JsonCallback() {
                 override fun success(code: Int, obj: JSONObject) {
                     val data = Strings.getJson(obj, "data")
                     CmnMyApp.setting.updateMerchantInfo(data)
-                    val discount = Strings.getString(data, "discounts")
-                    etContent.setText(discount)
-                    etContent.setSelection(etContent.length())
+                    // This request was sent before any submit, so a submitted text is newer than
+                    // the one in the answer and goes back into the cache.
+                    submittedDiscount?.let { cacheDiscount(it) }
+                    renderMerchant()
+                    applyServerDiscount(submittedDiscount ?: Strings.getString(data, "discounts"))
                 }
             })
 
@@ -124,12 +119,8 @@
                 // LiveData is observed against this activity's lifecycle.
                 viewModel?.putDiscount(content)?.observe(ac) {
                     if (it.success) {
-                        // The cache is only updated when a merchant user is already cached, so
-                        // that later screens read the new text without another fetch.
-                        CmnMyApp.setting.merchantUser?.let { user ->
-                            user.discounts = content
-                            CmnMyApp.setting.saveMerchantUser(user)
-                        }
+                        submittedDiscount = content
+                        cacheDiscount(content)
                         PopToast(ac, "添加成功").setDialogDismissListener {
                             finishActivityWithResult()
                         }.show()
@@ -138,4 +129,51 @@
             }
         }
     }
+
+    private fun PageCreateDiscountBinding.renderMerchant() {
+        val merchantUser = CmnMyApp.setting.merchantUser
+        val title = merchantUser?.title ?: ""
+        GlideEngine.loadUserIcon(ivAvatar, merchantUser?.logo ?: "")
+        tvMerchantTitle.text = title.ifEmpty { CmnMyApp.setting.userInfo.nickname }
+    }
+
+    private fun PageCreateDiscountBinding.fillDiscount(discount: String) {
+        etContent.setText(discount)
+        etContent.setSelection(etContent.length())
+        // Read back, because an input filter may have shortened the text.
+        filledDiscount = etContent.text.toString()
+    }
+
+    private fun PageCreateDiscountBinding.applyServerDiscount(discount: String?) {
+        defaultDiscount = discount ?: ""
+        val content = etContent.text.toString()
+        if (content != filledDiscount || content == defaultDiscount) {
+            // The input stays, so the watcher does not run, but an empty input may now need the
+            // other confirm view.
+            renderConfirm()
+        } else {
+            fillDiscount(defaultDiscount)
+        }
+    }
+
+    private fun PageCreateDiscountBinding.renderConfirm() {
+        // With a saved discount, clearing the input still shows tvConfirm, so an empty text can
+        // be sent. With none, tvUnConfirm shows instead.
+        if (etContent.length() > 0 || defaultDiscount.isNotEmpty()) {
+            visible(tvConfirm)
+            gone(tvUnConfirm)
+        } else {
+            visible(tvUnConfirm)
+            gone(tvConfirm)
+        }
+    }
+
+    private fun cacheDiscount(discount: String) {
+        // The cache is only updated when a merchant user is already cached, so that later
+        // screens read the new text without another fetch.
+        CmnMyApp.setting.merchantUser?.let { user ->
+            user.discounts = discount
+            CmnMyApp.setting.saveMerchantUser(user)
+        }
+    }
 }
